A stored device whose firmware version is blank blocks reporting for the devices behind it. When such a row is the first one pending, the cycle ends there and the later rows never reach the server, however often a new cycle starts. Devices that do have a version should still be reported, while a row without one stays pending until its version is known. Saving a blank version should no longer overwrite the version already stored for a device; it should be ignored. Saving a real version for a device that has none stored should work and leave it pending.

The reporting cycle is driven by checkForAvailableRecordsToUpload, which lists the rows whose isFWUploaded is 0 and takes list.get(0) without looking at anything else in that row. The comment on uploadFirmware spells out what follows when the chosen row has no version: the method returns before the flag is set, the cycle ends, and the row is still pending. Nothing about the row has changed, so it is just as eligible the next time somebody asks for pending records.

That last point is what turns a small gap into a lasting one. Since the selection is always the first element, a blank row at the front is selected again on every new cycle, assuming the query returns rows in a stable order, which it probably does. Everything behind it waits for as long as that row stays blank. A rejected report also stops the cycle, but there the server has given an answer; here no request is made at all, and healthy devices pay for one incomplete row.

Take two pending rows, A with version "" and B with version "1.2". Under the present lines the list is not empty, A is taken, and the cycle ends with both rows at 0. With the new selection A is passed over and B goes out. Once B is accepted and marked 1, the next call gets only A in the list, finds nothing it can send, clears isUploadInProgress and logs completion. A remains at 0, which is honest, because its version has not been reported.

I do the choosing in a small private method that walks the pending rows and returns the first one whose version is not empty, or null when there is none. Narrowing the query itself would be shorter, but it needs the column name of the version, and the condition used here only tells me about isFWUploaded. I would rather not guess at a schema from this class. The model's getter is enough, and the number of stored devices is probably small. The loop does rely on the list call handing back all pending rows and not just one, which is worth checking in the model class.

Another option is to mark a blank row as uploaded so that it leaves the queue. I reject that because it records something that did not happen: the server has no version for that device. Having uploadFirmware move on to the next row when it gets a blank version is no better, because the next lookup would return the same row and the two methods would call each other without end. Skipping at selection time keeps the stored state untouched and always terminates, since each call looks at each row at most once.

The same blank value can also enter through saveFirmwareVersion. Today a row holding "1.2" that is saved with "" fails the equalsIgnoreCase comparison, gets setIsFwUploaded(0), and then has its version replaced by "". A good value is lost and the row turns into exactly the kind that stalls the queue. With a check at the top of the method, that call logs a line and returns, so the row keeps "1.2" and whatever uploaded flag it had. A caller that passes a blank version will notice this, and I think it is the right outcome, because a blank string says the version was not read, not that the device has none.

There is a mirror case on the stored side. The comparison is called on stmModel.getFirmwareVersion(), so if a row holds null there, the first real version saved for it throws a NullPointerException and the row can never recover through this method. Once the incoming value is known to be non-empty, I can turn the comparison round and call equalsIgnoreCase on it. A null argument simply yields false, so a stored null with a new "1.3" resets the row to pending and stores "1.3". For two real strings the result is the same either way, so "V1.2" against "v1.2" still keeps the current flag.

I keep the notion of blank at what TextUtils.isEmpty covers, meaning null and the empty string. A version made only of spaces is still treated as a value, as it is now. Widening that would change which strings are sent to the server, and that is a separate decision.

When nothing can be sent but the list is not empty, every row in it must be blank, so its size is the number left out. I log that just before the completion message. Logging inside the loop would repeat the same rows after each accepted report, while this gives one line per finished cycle. The completion message itself keeps its text.

Tests should pin down a blank row ahead of a good one, with only the good one sent and the blank one still at 0; a list of only blank rows, with the flag false and no request; a blank save over "1.2", leaving version and flag alone; and a save of "1.3" over a stored null, leaving the row pending. The public signatures stay as they are, so the application class that creates an UploadFirmware and hands it out through its getter needs no change. Three comments that describe the selection or the blank case have to be brought in line too, since they would otherwise describe a cycle that stops where it now carries on.

@@ -2,8 +2,9 @@
  * Reports the firmware versions of stored smart devices to the server, one device at a time.
  * uploadFirmware sends the request on an io thread and handles the reply on the main thread. An
  * accepted reply marks that device's SQLite row as uploaded and calls
- * checkForAvailableRecordsToUpload, which takes the next row still marked 0 and calls
- * uploadFirmware again. The cycle repeats until no row is pending or the server rejects one.
+ * checkForAvailableRecordsToUpload, which takes the next row that is still marked 0 and has a
+ * version, and calls uploadFirmware again. The cycle repeats until no such row is left or the
+ * server rejects one. Rows with a blank version are passed over and stay pending.
  * saveFirmwareVersion feeds the cycle by resetting a row to pending when its version changes, and
  * every step shares isUploadInProgress and the stored Disposable.
  */
@@ -48,8 +49,8 @@
 
     /**
      * The flag is set here but never read, so callers decide whether to start a cycle. A blank
-     * version returns before the flag is set, so a cycle that reaches such a row ends with the
-     * flag false and that row still pending.
+     * version returns before the flag is set and nothing is sent. The cycle itself never gets here
+     * with one, because checkForAvailableRecordsToUpload passes over such rows.
      */
     public synchronized void uploadFirmware(final Context context, final String macAddress, final String serialNumber, final String firmwareVersion) {
 
@@ -201,9 +202,10 @@
 
 
     /**
-     * Only the first pending row is sent, and the next one is chosen after its reply. With rows A
-     * and B pending, A is sent and marked 1, then B is sent and marked 1, and the third call finds
-     * no rows, clears the flag and logs completion.
+     * Only the first pending row with a version is sent, and the next one is chosen after its
+     * reply. With rows A and B pending, A is sent and marked 1, then B is sent and marked 1, and
+     * the third call finds no rows, clears the flag and logs completion. If A has a blank version,
+     * B is sent first and A is still at 0 when the cycle completes.
      */
     public void checkForAvailableRecordsToUpload(Context context) {
 
@@ -213,9 +215,9 @@
 
             List<SqLiteSmartDeviceFirmwareDetailsModel> list = sqLiteSmartDeviceFirmwareDetailsModel.list(context, 0, "isFWUploaded = ? ", new String[]{String.valueOf(0)});
 
-            if (!list.isEmpty()) {
-
-                SqLiteSmartDeviceFirmwareDetailsModel smartDeviceFirmwareDetailsModel = list.get(0);
+            SqLiteSmartDeviceFirmwareDetailsModel smartDeviceFirmwareDetailsModel = findNextUploadableRecord(list);
+
+            if (smartDeviceFirmwareDetailsModel != null) {
 
                 String macAddress = smartDeviceFirmwareDetailsModel.getDeviceMacAddress();
                 // The serial number is derived from the MAC address, not read from the row.
@@ -226,6 +228,10 @@
 
             } else {
                 isUploadInProgress = false;
+                // Rows still listed here all have a blank version.
+                if (!list.isEmpty()) {
+                    MyBugfender.Log.d(TAG, "Pending records left out because firmware version is blank => " + list.size());
+                }
                 MyBugfender.Log.d(TAG, "Process has been completed");
             }
 
@@ -236,10 +242,33 @@
 
 
     /**
+     * Returns the first pending row that has a firmware version, or null when there is none. A row
+     * with a blank version is not marked as uploaded, so it can still be sent once
+     * saveFirmwareVersion has stored a version for it.
+     */
+    private SqLiteSmartDeviceFirmwareDetailsModel findNextUploadableRecord(List<SqLiteSmartDeviceFirmwareDetailsModel> pendingRecords) {
+
+        for (SqLiteSmartDeviceFirmwareDetailsModel pendingRecord : pendingRecords) {
+            if (!TextUtils.isEmpty(pendingRecord.getFirmwareVersion())) {
+                return pendingRecord;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Neither inserts a row nor starts an upload, so when no row matches the trimmed MAC nothing
-     * changes.
+     * changes. A blank version is ignored, because storing it would replace a known version with
+     * one that cannot be uploaded.
      */
     public void saveFirmwareVersion(Context context, String firmwareVersion, String macAddress) {
+
+        if (TextUtils.isEmpty(firmwareVersion)) {
+            MyBugfender.Log.d(TAG, "Firmware version is blank, stored version is kept");
+            return;
+        }
 
         SqLiteSmartDeviceFirmwareDetailsModel modelStm = new SqLiteSmartDeviceFirmwareDetailsModel();
         List<SqLiteSmartDeviceFirmwareDetailsModel> listStm = modelStm.load(context, "DeviceMacAddress = ?", new String[]{macAddress.trim()});
@@ -249,8 +278,9 @@
             stmModel.setStmFirmwareVersion(stmModel.getStmFirmwareVersion());
 
             // The comparison ignores case: a stored 1.2 and a new 1.3 resets the row to pending,
-            // while a stored V1.2 and a new v1.2 keeps the current uploaded flag.
-            if (!stmModel.getFirmwareVersion().equalsIgnoreCase(firmwareVersion)) {
+            // while a stored V1.2 and a new v1.2 keeps the current uploaded flag. The stored
+            // version may be null, which counts as a change.
+            if (!firmwareVersion.equalsIgnoreCase(stmModel.getFirmwareVersion())) {
                 stmModel.setIsFwUploaded(0);
             } else {
                 stmModel.setIsFwUploaded(stmModel.getIsFwUploaded());
